The game has to talk to several score services, but each backend names its leaderboards and achievements with its own identifiers. Today the game must know and pass each backend's raw identifier, and it has to look up each service and submit separately to every one that is logged in. We want the game to use one name per leaderboard or award, with each service translating it into its own identifier. Sending a score or award, or refreshing a board, should reach every logged-in service in one call. Existing per-service calls must keep working unchanged.

GameServices holds three adapters, and each one forwards to its own helper singleton. Its only aggregate operations are busy(), updated() and logoff(). Everything about scores and awards goes through a single adapter, which a caller gets with get(int) or get(String). The game's core activity already works this way: it keeps one GameServices and calls gameServices.get(system) to reach one service. A game that wants a score on every service a player has signed in to must therefore loop over the adapters itself, check authenticated() on each, and call submitScore on each.

The deeper problem is the leaderboard argument. The GameCircle and Google Play adapters pass it to their helpers unchanged: refreshScores(leaderboard), getScores(leaderboard), submitScore(leaderboard, score), and for Google Play also showScores(leaderboard). Awards work the same way, with submitAward(id) forwarding the id as is. These two backends almost certainly assign different identifiers to what the game thinks of as the same leaderboard. A loop that sends one string to every adapter would therefore be wrong for at least one of them. Because of this, a broadcast operation is not useful unless each adapter can translate names first.

I will put the translation inside the adapter hierarchy, not only in the new aggregate methods. If only the broadcast translated names, a caller that goes through get(system).submitScore(...) would still have to know raw identifiers, and the two paths would behave differently. GameService is the common base, so it gets two small tables, one for leaderboards and one for awards, mapping a game-wide name to the backend identifier. It also gets the public setters mapLeaderboard and mapAward and two protected lookups, leaderboardId and awardId. The adapters that really pass a leaderboard or award string to their helper wrap that argument in the lookup. Because the tables belong to each adapter instance, each service has its own mapping.

Compatibility comes from the fallback rule. A name with no registered identifier is returned unchanged. Every caller today passes backend identifiers directly and registers nothing, so every helper still receives exactly the string it receives now. Nothing a caller does today changes its result. Only a caller that registers mappings sees different strings reach the helpers.

There are some edge cases in the lookup. Registering a name a second time replaces the earlier identifier, because the table is a plain HashMap put. Registering a null identifier stores null, and get then returns null, so the fallback passes the original name through again. In effect that undoes the mapping, which seems acceptable. A null leaderboard name is legal as a HashMap key, so it is also passed through unchanged. I do not need a new import, because the file already imports Map and HashMap.

Registration also needs a convenient entry point on GameServices, because callers hold the bundle and not the adapters. I will add mapLeaderboard(handle, leaderboard, id) and mapAward(handle, award, id) there. They find the adapter through the existing get(String handle) and forward to it. get(String) returns null for an unknown handle, so these return false in that case and true after registering. That way a typo in a handle such as "gplsu" is visible to the caller instead of passing silently. I will keep them package-private like busy() and logoff(), since the activity that uses the bundle is in the same package.

Next come the broadcasts. submitScore(leaderboard, score) on GameServices goes to every adapter whose authenticated() is true and returns how many adapters it reached. reload(leaderboard) does the same for refreshing, without a count. submitAward(id) goes only to adapters where both canAward() and authenticated() hold. Today only GameCircle and Google Play return true from canAward(). The Facebook adapter inherits the base false, so it never receives awards. The adapters already check authenticated() themselves before calling their helpers, so checking it again in the loop costs little. It also means the returned count reports real deliveries and not just calls to adapters that silently did nothing.

I want the count because the game probably wants to tell "sent nowhere, nobody is logged in" apart from "sent". Returning 0 in the first case gives it that without another query. I will not add a broadcast for showScores or showAwards. Those open backend UI, and opening one screen per logged-in service in a row would be poor behaviour. Those calls should stay per adapter, so the caller chooses which UI to show.

The Facebook adapter needs some thought. Its reload, getScores and submitScore ignore the leaderboard argument and work on the helper's single score set. The class comment says so, and it stays true: that adapter never calls leaderboardId, so registered identifiers have no effect on it. A broadcast submitScore for any leaderboard will still reach Facebook whenever the player is authorized there. That is what a hand-written loop over the adapters would do today too. A game that keeps several leaderboards but wants only one of them on Facebook should keep using the per-service path for the others. I will mention this in the reasoning rather than invent a capability flag just for it.

GameCircle's showScores takes the leaderboard but calls the helper's showScores() with no argument, so there is nothing to translate there and it stays as it is. Google Play's showScores does forward the name, so it gets the lookup along with reload, getScores and submitScore. Both award-capable adapters wrap the id in awardId before submitAward. The match calls and sendMessage are not about leaderboards or awards, so they stay as they are.

Two comments become incomplete and need mending. The header comment says that only the any-of queries and logoff span all adapters, and it should now mention the broadcasts and the name translation. The comment on GameService says that all its methods do nothing or return defaults. That is no longer quite true, because the mapping setters and lookups have real behaviour. I will reword it to say that the backend methods are the inert defaults.

Here is a concrete example. Suppose the game registers "highscore" as "lb_high_gp" for gplus and as "lb_high_gc" for gamecircle. Facebook and Google Play are logged in and GameCircle is not. Today, get("gplus").submitScore("highscore", 500) calls the Google Play helper with ("highscore", 500), a name that backend probably does not know. With the new lines, the same call sends ("lb_high_gp", 500). A broadcast submitScore("highscore", 500) on the bundle calls Facebook's helper with 500, calls Google Play's helper with ("lb_high_gp", 500), skips GameCircle because it is not authenticated, and returns 2. As a second example, submitAward("first_win") with nothing registered and only GameCircle logged in sends "first_win" unchanged to the GameCircle helper and returns 1.

A test should pin down several things. Unmapped names must reach the helpers unchanged on every adapter. A registered name must be translated only on the adapter it was registered for. mapLeaderboard and mapAward must return false for an unknown handle and register nothing. The broadcast counts must match the number of authenticated adapters, and for awards only the award-capable ones. With nobody logged in, every broadcast must reach no helper and return 0.

@@ -5,7 +5,9 @@
  * only what its backend supports. Overrides forward to a process-wide helper singleton and most of
  * them check authenticated() first, falling back to the default when the user is not logged in.
  * The aggregate queries ask each adapter in turn and report true as soon as one does, and logoff
- * is sent to every adapter.
+ * is sent to every adapter. Scores, awards and leaderboard reloads can likewise be sent to every
+ * logged-in adapter at once, and each adapter translates game-wide leaderboard and award names
+ * into its backend's own identifiers where the game has registered them.
  */
 package com.zenvira.library;
 
@@ -86,6 +88,69 @@
 			service.logoff(allowUI);
 		}
 	}
+
+	/**
+	 * Sends the score to every logged-in adapter, each one translating the leaderboard name to
+	 * its own identifier. Returns how many adapters it was sent to, 0 when nobody is logged in.
+	 */
+	int submitScore(String leaderboard, int score) {
+		int sent = 0;
+		for(int i=0; i<services.size(); i++) {
+			GameService service = (GameService)services.get(i);
+			if(service.authenticated()) {
+				service.submitScore(leaderboard, score);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends the award to every logged-in adapter that supports awards and returns how many
+	 * adapters it was sent to.
+	 */
+	int submitAward(String id) {
+		int sent = 0;
+		for(int i=0; i<services.size(); i++) {
+			GameService service = (GameService)services.get(i);
+			if(service.canAward() && service.authenticated()) {
+				service.submitAward(id);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Asks every logged-in adapter to refresh the leaderboard.
+	 */
+	void reload(String leaderboard) {
+		for(int i=0; i<services.size(); i++) {
+			GameService service = (GameService)services.get(i);
+			if(service.authenticated())
+				service.reload(leaderboard);
+		}
+	}
+
+	/**
+	 * Registers the identifier that the adapter with this handle uses for a game-wide
+	 * leaderboard name. Returns false, registering nothing, when no adapter has the handle.
+	 */
+	boolean mapLeaderboard(String handle, String leaderboard, String id) {
+		GameService service = get(handle);
+		if(service == null)
+			return false;
+		service.mapLeaderboard(leaderboard, id);
+		return true;
+	}
+
+	boolean mapAward(String handle, String award, String id) {
+		GameService service = get(handle);
+		if(service == null)
+			return false;
+		service.mapAward(award, id);
+		return true;
+	}
 	
 	GameService get(int service) {
 		// Out-of-range indices give null instead of throwing, e.g. get(3) or get(-1) with three
@@ -101,10 +166,34 @@
 	}
 	
 	/**
-	 * Base type whose methods all do nothing or return "", false or 0, so callers can invoke any
-	 * method on any adapter without checking which one it is.
+	 * Base type whose backend methods all do nothing or return "", false or 0, so callers can
+	 * invoke any method on any adapter without checking which one it is. It also keeps the
+	 * adapter's table from game-wide leaderboard and award names to backend identifiers.
 	 */
 	public class GameService {
+		private Map<String,String> leaderboardIds = new HashMap<String,String>();
+		private Map<String,String> awardIds = new HashMap<String,String>();
+
+		/**
+		 * Registering a name a second time replaces its earlier identifier.
+		 */
+		public void mapLeaderboard(String leaderboard, String id) { leaderboardIds.put(leaderboard, id); }
+		public void mapAward(String award, String id) { awardIds.put(award, id); }
+
+		/**
+		 * Names without a registered identifier are returned unchanged, so callers that already
+		 * pass backend identifiers keep working.
+		 */
+		protected String leaderboardId(String leaderboard) {
+			String id = leaderboardIds.get(leaderboard);
+			return id != null ? id : leaderboard;
+		}
+
+		protected String awardId(String award) {
+			String id = awardIds.get(award);
+			return id != null ? id : award;
+		}
+
 		public String getName() { return ""; }                  // Friendly Name
 		public String getHandle() { return ""; }                // Unique Identifier
 		public String getImage() { return ""; }                 // local image
@@ -276,18 +365,18 @@
 
 		public void reload(String leaderboard) { 
 			if(authenticated()) 
-				GameCircleHelper.sharedHelper().refreshScores(leaderboard); 
+				GameCircleHelper.sharedHelper().refreshScores(leaderboardId(leaderboard)); 
 		}
 
 		public String getScores(String leaderboard) { 
 			if(!authenticated())
 				return "";
-			return GameCircleHelper.sharedHelper().getScores(leaderboard); 
+			return GameCircleHelper.sharedHelper().getScores(leaderboardId(leaderboard)); 
 		}
 
 		public void submitScore(String leaderboard, int score) { 
 			if(authenticated())
-				GameCircleHelper.sharedHelper().submitScore(leaderboard, score);
+				GameCircleHelper.sharedHelper().submitScore(leaderboardId(leaderboard), score);
 		}
 		
 		public void showScores(String leaderboard) {
@@ -313,7 +402,7 @@
 
 		public void submitAward(String id) { 
 			if(canAward() && authenticated())
-				GameCircleHelper.sharedHelper().submitAward(id);
+				GameCircleHelper.sharedHelper().submitAward(awardId(id));
 		}
 
 		public void showAwards() {
@@ -376,23 +465,23 @@
 
 		public void reload(String leaderboard) { 
 			if(authenticated()) 
-				GPlusHelper.sharedHelper().refreshScores(leaderboard); 
+				GPlusHelper.sharedHelper().refreshScores(leaderboardId(leaderboard)); 
 		}
 
 		public String getScores(String leaderboard) { 
 			if(!authenticated())
 				return "";
-			return GPlusHelper.sharedHelper().getScores(leaderboard); 
+			return GPlusHelper.sharedHelper().getScores(leaderboardId(leaderboard)); 
 		}
 
 		public void submitScore(String leaderboard, int score) { 
 			if(authenticated())
-				GPlusHelper.sharedHelper().submitScore(leaderboard, score);
+				GPlusHelper.sharedHelper().submitScore(leaderboardId(leaderboard), score);
 		}
 		
 		public void showScores(String leaderboard) {
 			if(authenticated())
-				GPlusHelper.sharedHelper().showScores(leaderboard);
+				GPlusHelper.sharedHelper().showScores(leaderboardId(leaderboard));
 		}
 
 		public boolean canMessage() { 
@@ -410,7 +499,7 @@
 
 		public void submitAward(String id) { 
 			if(canAward() && authenticated())
-				GPlusHelper.sharedHelper().submitAward(id);
+				GPlusHelper.sharedHelper().submitAward(awardId(id));
 		}
 
 		public void showAwards() {
